The contact search panel only looks at names, so a driver who remembers part of a number, or who has saved a contact under a nickname, cannot find them by typing digits. Typing part of a phone number should also bring up the matching contacts. Separators such as spaces, dashes, brackets or a leading plus should not matter, and name search should work as it does now.

Today `search` walks `mContactList` and keeps a contact only when `getName().contains(s)` holds. The phone number, which the same beans carry and which the click handler passes on to `TouristMain.call` or `Contacts.call`, plays no part in filtering. A query such as "1380" therefore finds nothing unless some name happens to contain those characters, and the placeholder page from `setNotDataPage` is shown. Stored numbers also tend to be formatted with spaces or dashes, so even a plain substring test against `getPhone()` would miss "1380" in "138-0013".

I want the matching rule in one small private method that `search` calls for each contact. The loop body then stays a single condition. The rest of `search` keeps the same shape: the empty-query branch, the no-data page and the click listener that reads `searchList`. The method first tries the name exactly as it does now, so every current name match still appears and still appears in list order. Only when the name misses does it try the phone. One way would be to strip separators from the number and compare the raw query against it. Instead I reduce both sides to digits, so "138 0013" typed with a space also matches a number stored with a dash.

A query should count as a number search only when it is made entirely of digits and the usual separators (space, brackets, plus, dash) and contains at least one digit. Without this guard, a query like "Joe 5" would be reduced to "5" and match half the address book by phone. With the guard it stays a pure name search. A query of only separators, such as "-", has no digits and also falls back to names, so it cannot match every contact through an empty digit string. A contact without a phone cannot match by number, so the method checks `getPhone()` for null before stripping it.

Some examples. The query "1380" with a contact "Li" whose number is "138-0013-8000" gives no result today. With the change, the number reduces to "13800138000", which contains "1380", so Li is listed. The query "+86 138" reduces to "86138" and matches a number stored as "+86 138 0013 8000". The query "an" is not digit-only, so it behaves exactly as before: "Joan" matches and "ANNA" does not, because name matching stays case-sensitive.

The comment at the top of `search` describes only name matching, so it needs to mention the digit match as well. A test should pin down several cases. A digit query must match a formatted number. A mixed query like "Joe 5" must not match by phone. A separator-only query must not match everything. A contact with a null phone must be skipped without error. Name-only behaviour must be unchanged.

@@ -162,13 +162,15 @@
     @Override
     public void search(String s) {
         // An empty query clears the results; otherwise names are matched by case-sensitive
-        // substring. The query "an" matches "Joan" but not "ANNA".
+        // substring. The query "an" matches "Joan" but not "ANNA". A query made only of digits
+        // and separators also matches phone numbers by their digits, so "1380" finds
+        // "138-0013-8000".
         searchList.clear();
         if ("".equals(s)) {
             serachLv.setAdapter(null);
         } else {
             for (int i = 0; i < mContactList.size(); i++) {
-                if (mContactList.get(i).getName().contains(s)) {
+                if (matchesQuery(mContactList.get(i), s)) {
                     searchList.add(mContactList.get(i));
                 }
             }
@@ -198,6 +200,22 @@
         }
     }
 
+    /**
+     * Whether a contact matches a search query: by case-sensitive substring of its name or, when
+     * the query holds only digits, spaces, brackets, plus and dash signs and at least one digit, by
+     * those digits appearing in its phone number with every non-digit dropped.
+     */
+    private boolean matchesQuery(ShareContactsBean contact, String query) {
+        if (contact.getName().contains(query)) {
+            return true;
+        }
+        String queryDigits = query.replaceAll("\\D", "");
+        if (queryDigits.isEmpty() || !query.matches("[0-9 ()+-]*") || contact.getPhone() == null) {
+            return false;
+        }
+        return contact.getPhone().replaceAll("\\D", "").contains(queryDigits);
+    }
+
     private void showLetterHintDialog(String text) {
         // The popup is built once and reused; later calls only change its text.
         if (mOperationInfoDialog == null) {
